The palm sapling growth tests cover too little. Each variant is grown once, from a bare meta and a single seed, so nothing shows that a sapling carrying the bits above the variant (the 4 and 8 bits) still grows its own fruit. Nothing shows that the four fruits appear whatever the random seed. The no-room case only tries the date variant. It also never checks that a refused growth leaves no stray logs, leaves or fruit behind. Please widen the growth coverage to all of these cases for every variant.

The growth test today loops over the four variant metas, 0 to 3. For each it builds a fresh grass world, places ModBlocks.PalmSapling at the origin on y 64 with that bare meta, and calls func_149878_d with new Random(meta). It then asserts that the sapling's spot holds a log, that some leaves exist, and that exactly four of the planted variant's fruit exist and none of the other three kinds. That checks each variant exactly once: one meta value and one seed per fruit.

Two gaps follow from this. First, no sapling with bits above the low two is ever grown. The last test in the class pins down that the item, the drop and the icon all read only meta & 3: func_77647_b(5) gives 1, func_149692_a(8 | 3) gives 3, and meta | 4 draws the same icon as meta. Growth is the one place where the variant decides something visible in the world, the fruit, and nothing checks it there. A sapling placed with meta 9, coconut plus the 8 bit, is never grown by any test. If the growth code looked at the whole meta instead of the low two bits, it could pick no fruit or the wrong fruit, and the suite would still pass. Second, the fruit count of four is asserted for only one seed per variant. So a palm whose fruit placement depends on the Random, for example one that sometimes drops a fruit, would slip through whenever the chosen seed happened to be a lucky one.

The no-room test has a similar gap. It blocks growth with dirt at y 66, plants meta 8 | 2, grows with new Random(1), and checks that the block is still PalmSapling with meta 10. That covers only the date variant. It also never looks at the rest of the world. A generator that writes part of the trunk or crown before it finds the obstruction, and then just puts the sapling back, would pass, because the sapling and its meta are all that get checked.

I want to keep every existing assertion and add to them. The planting and growing lines are already written out in two tests, and I am about to need them in three more. So first I pull out a helper that places the sapling with a given meta at the origin of a given world and grows it with a Random of a given seed, then returns the world. It takes the world rather than building one, so the blocked case can put its dirt down first. The existing growth test then calls it with grassWorld(), meta and seed meta, which are the same values as today.

The checks on a grown palm go into a second helper that takes a label, the world and the expected variant. It keeps the three existing checks exactly: a log (field_150364_r) at 0, 64, 0, a non-empty find for leaves (field_150362_t), and four of the variant's fruit with zero of each other kind. It adds one more, that find(world, ModBlocks.PalmSapling) is empty, so no sapling survives anywhere once the palm has grown. The growth test only ever plants the one sapling, and the grass floor holds no other, so this check can only fail if growth leaves a sapling behind. This helper has to be an instance method, because find and harvestcraft come from HostTestCase and the existing code calls them from instance methods. I do not want to assume they are static. The planting helper touches only grassWorld-free calls and ModBlocks, so it can be static like grassWorld.

With those two helpers in place, the high-bits case is a nested loop. For every variant and for each of the bits 4, 8 and 8 | 4, I plant high | meta, grow it with seed meta, and assert a palm of variant meta. I keep those three values in a small constant array next to FRUITS and HARVESTCRAFT_FRUITS, so the loop reads as a list of cases rather than a pile of literals. I thought about going through all sixteen metas. But the item's meta range and the existing icon test already treat 4 and 8 as the only meaningful extra bits, so the three combinations are the cases that matter. Take meta 9 as an example. Today nothing grows it. With the new case, the palm must carry four pamCoconut and no pamBanana, pamDate or pamPapaya. Meta 12 | 3 = 15 must give four pamPapaya and nothing else.

The seeds case loops every variant over seeds 0 up to a constant of 16, always with the bare meta, and runs the same palm assertion. That turns "four of its fruit" from a fact about one roll into a fact about the shape. Sixteen fresh worlds per variant is cheap next to the one-time mod start in startTheGame. The labels include the variant name and the seed, or the variant name and the full meta, so a failure says which combination broke. The existing test labels with FRUITS[meta] only, and I keep that label there so its messages stay the same.

For the blocked case I leave the existing date test untouched, since it pins the exact meta 10 with seed 1. I add a loop beside it over all four variants. Each iteration builds a grass world, puts dirt at 0, 66, 0, and grows 8 | meta with seed meta. It then asserts that the block at the origin is still PalmSapling, that its meta is still 8 | meta, and that find returns nothing for logs, leaves and every HarvestCraft fruit. The grass world holds none of those blocks before growth, and the dirt is not one of them. So any of them being present can only mean the refused growth left debris. For the banana variant that means planting meta 8 and expecting meta 8 back with an empty world above the floor apart from the dirt. Today only the date variant's block and meta are checked, and nothing above it is.

The new assertions need assertTrue, which the static imports do not yet include, so I add that import next to assertSame. The class comment says each variant grows into a palm with its own fruit and that a sapling with no room stays as it was. After this change that is still true, but incomplete. I extend it to say the fruit holds for any seed and any bits above the variant, and that a blocked sapling of any variant leaves no part of a palm. That way the comment describes what the class now checks.

One thing I am relying on probably needs a quick look while writing: that func_149878_d really reads the variant as meta & 3 and ignores the 4 bit during growth. The test for icons and drops asserts exactly that contract for the other paths, so growth following it is the expected behaviour, and pinning it down is the point. If growth turns out to treat bit 4 as a stage flag in some way, the new case will say so loudly, which is what a test should do.

Nothing outside this class changes. No public name is touched, the existing four tests keep every assertion they have, and the only change to the original growth test is that it goes through the helpers and gains the no-leftover-sapling check.

@@ -1,8 +1,9 @@
 /*
  * Checks the palm sapling end to end. A HarvestCraft sapling crafts into the matching variant, and
- * each variant grows into a palm with its own fruit. A sapling with no room stays as it was. The
- * low two meta bits pick the variant for the item, the drop, the icon and the creative tab. The
- * mods load once, and each growth test plants in its own fresh grass world.
+ * each variant grows into a palm with its own fruit, whatever the seed and whatever bits sit above
+ * the variant. A sapling of any variant with no room stays as it was and leaves no part of a palm
+ * behind. The low two meta bits pick the variant for the item, the drop, the icon, the creative tab
+ * and the grown fruit. The mods load once, and each growth test plants in its own fresh grass world.
  */
 package LanreRix.harvestcraftgencontrol.worldgen;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import LanreRix.harvestcraftgencontrol.HostTestCase;
 import LanreRix.harvestcraftgencontrol.references.ModBlocks;
@@ -41,6 +43,16 @@
 	 */
 	private static final String[] FRUITS = {"banana", "coconut", "date", "papaya"};
 	private static final String[] HARVESTCRAFT_FRUITS = {"pamBanana", "pamCoconut", "pamDate", "pamPapaya"};
+
+	/**
+	 * Bits above the two variant bits, alone and together, that a planted sapling may carry.
+	 */
+	private static final int[] HIGH_BITS = {4, 8, 8 | 4};
+
+	/**
+	 * How many differently seeded Randoms each variant is grown with.
+	 */
+	private static final int SEEDS = 16;
 
 	@BeforeClass
 	public static void startTheGame() throws Exception {
@@ -78,21 +90,55 @@
 		return world;
 	}
 
+	/**
+	 * Plants the sapling with the given meta at the origin of the given world and grows it with a
+	 * Random of the given seed, so each growth is repeatable.
+	 */
+	private static World grow(World world, int meta, long seed) {
+		world.func_147465_d(0, 64, 0, ModBlocks.PalmSapling, meta, 3);
+		((PalmSapling) ModBlocks.PalmSapling).func_149878_d(world, 0, 64, 0, new Random(seed));
+		return world;
+	}
+
+	/**
+	 * Checks that the world holds a grown palm of the given variant.
+	 */
+	private void assertPalmOf(String label, World world, int variant) {
+		// The sapling's spot now holds a log, so the palm replaced it, and no sapling is left.
+		assertSame(label, Blocks.field_150364_r, world.func_147439_a(0, 64, 0));
+		assertFalse(label, find(world, Blocks.field_150362_t).isEmpty());
+		assertTrue(label, find(world, ModBlocks.PalmSapling).isEmpty());
+		for (int fruit = 0; fruit < FRUITS.length; fruit++) {
+			// Only the planted variant's fruit appears, four of it, and none of the other
+			// three kinds.
+			assertEquals(label, fruit == variant ? 4 : 0, find(world, harvestcraft(HARVESTCRAFT_FRUITS[fruit])).size());
+		}
+	}
+
 	@Test
 	public void eachVariantPlantedOnGrassGrowsIntoAPalmWithItsOwnFruit() {
 		// A Random seeded with the meta makes each growth repeatable.
 		for (int meta = 0; meta < FRUITS.length; meta++) {
-			World world = grassWorld();
-			world.func_147465_d(0, 64, 0, ModBlocks.PalmSapling, meta, 3);
-			((PalmSapling) ModBlocks.PalmSapling).func_149878_d(world, 0, 64, 0, new Random(meta));
-
-			// The sapling's spot now holds a log, so the palm replaced it.
-			assertSame(FRUITS[meta], Blocks.field_150364_r, world.func_147439_a(0, 64, 0));
-			assertFalse(FRUITS[meta], find(world, Blocks.field_150362_t).isEmpty());
-			for (int fruit = 0; fruit < FRUITS.length; fruit++) {
-				// Only the planted variant's fruit appears, four of it, and none of the other
-				// three kinds.
-				assertEquals(FRUITS[meta], fruit == meta ? 4 : 0, find(world, harvestcraft(HARVESTCRAFT_FRUITS[fruit])).size());
+			assertPalmOf(FRUITS[meta], grow(grassWorld(), meta, meta), meta);
+		}
+	}
+
+	@Test
+	public void eachVariantGrowsItsOwnFruitWhateverTheBitsAboveTheVariant() {
+		// Only the low two bits name the variant, so the bits above them must not change which
+		// fruit the palm carries.
+		for (int meta = 0; meta < FRUITS.length; meta++) {
+			for (int high : HIGH_BITS) {
+				assertPalmOf(FRUITS[meta] + " with meta " + (high | meta), grow(grassWorld(), high | meta, meta), meta);
+			}
+		}
+	}
+
+	@Test
+	public void eachVariantGrowsAFullPalmFromAnySeed() {
+		for (int meta = 0; meta < FRUITS.length; meta++) {
+			for (long seed = 0; seed < SEEDS; seed++) {
+				assertPalmOf(FRUITS[meta] + " from seed " + seed, grow(grassWorld(), meta, seed), meta);
 			}
 		}
 	}
@@ -113,6 +159,27 @@
 	}
 
 	@Test
+	public void noVariantWithNoRoomToGrowLeavesAnyPartOfAPalm() {
+		for (int meta = 0; meta < FRUITS.length; meta++) {
+			String label = FRUITS[meta];
+			World world = grassWorld();
+			// Dirt two layers above the sapling blocks the trunk, so the palm is refused.
+			world.func_147465_d(0, 66, 0, Blocks.field_150346_d, 0, 3);
+			grow(world, 8 | meta, meta);
+
+			assertSame(label, ModBlocks.PalmSapling, world.func_147439_a(0, 64, 0));
+			assertEquals(label, 8 | meta, world.func_72805_g(0, 64, 0));
+			// The grass world held no log, leaves or fruit, so any found now came from the
+			// refused growth.
+			assertTrue(label, find(world, Blocks.field_150364_r).isEmpty());
+			assertTrue(label, find(world, Blocks.field_150362_t).isEmpty());
+			for (String fruit : HARVESTCRAFT_FRUITS) {
+				assertTrue(label + " " + fruit, find(world, harvestcraft(fruit)).isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void theVariantIsTheLowTwoBitsWhenPlacedDroppedAndDrawn() {
 		Item item = Item.func_150898_a(ModBlocks.PalmSapling);
 		assertEquals(1, item.func_77647_b(5));
